The pay-bills sheet loses track of a running payment. If the screen is recreated after the pay tap, for example by a rotation, the new sheet shows an idle button, and another tap pays the same bills again. An outcome that arrives while nothing is subscribed is dropped, and one that arrives in the background makes the sheet dismiss at a moment when it probably cannot. A recreated sheet should still show the payment as running and refuse a second one. Each outcome should be handled once the sheet is started again. After process death the sheet must be cancelable again.

A tap on the call-to-action runs onPayClick, which reads "x_payment_ids", calls payBills and puts the subscription into the view model's disposables. It then starts the button's loading animation and sets isCancelable to false. The request belongs to the view model, which survives recreation, but the loading state belongs to one button in one view. Nothing in the fragment records that a payment is running.

The first consequence is a double payment. Take payment ids "17" and "18": the user taps pay, the request starts, and the device rotates. The new view gets a fresh dialog_cta with a click listener and no loading state. A second tap reaches onPayClick, which checks nothing, so payBills runs again with "17" and "18" while the first request is still open. For a payment screen that is the worst outcome, and it needs only a slow network and an impatient user.

The second consequence is a lost outcome. The present comment in onPayClick already admits that paySubject and errorSubject are PublishSubjects, so a result emitted while no view is subscribed disappears. The subscriptions are cleared in onDestroyView, so there is a gap until the next view subscribes. If a success falls into that gap, the bills are paid, but the sheet does not dismiss and "dashboard-refresh-all-page" is never set.

The third consequence concerns the background. The subscriptions last as long as the view, and the view still exists while the activity is stopped. If the user taps pay and presses Home, the subscriber calls dismiss() as soon as the result arrives. DialogFragment's dismiss commits a transaction, and the fragment manager rejects an ordinary commit once its state is saved. Unless the base class changes dismiss, which still has to be checked, this probably ends in an IllegalStateException.

All three have the same root: the state of the payment has to live as long as the request, and its outcome should reach the sheet only while the sheet is started. I therefore want a small retained object that knows whether a payment is running and can hold a finished outcome. A nested ViewModel called PaymentProgress, obtained through ViewModelProvider from the fragment's own store, has exactly that lifetime. It survives a rotation together with the existing view model and is gone when that one is gone.

The obvious alternative is a flag in the saved instance state alone. That covers rotation but is wrong after process death, because the bundle would still say that a payment is running although the request died with the process. The new sheet would show a loading state that never ends. Turning the subjects into replaying ones would be another way, but they belong to the view model class, and a replayed outcome could also be handled twice.

PaymentProgress holds the outcome as a function that emits to the right subject, not as a response object. This way it needs neither the response type nor a distinction between success and failure. The function captures the view model and the value but not the fragment, so an old sheet is not kept alive while an outcome waits. deliver() clears the held function and isPaying before it emits, so each outcome is emitted only once.

The subscriptions move from onViewCreated to onStart and are cleared in onStop. Their bodies can stay as they are, because they use only the fragment's context, activity and listener, all of which are available in onStart. The activity's fragment manager accepts commits again at that point. I post the delivery to the view, because onStart itself runs inside a fragment manager state change, and I do not know what the host does with the popup action. If the sheet stops again before the posted call runs, deliver() sees isSheetStarted as false and keeps the outcome.

With the new behaviour the rotation example goes differently. The first tap sets isPaying to true and sends "17" and "18". After the rotation, onViewCreated finds isPaying true and calls showPaying on the new button, which starts the animation and blocks cancelling. A further tap returns from onPayClick at once, so payBills has been called once. When the response arrives, finish() finds the sheet started, sets isPaying to false and emits on paySubject.

In the Home example the response arrives while isSheetStarted is false. finish() stores the function and returns, so dismiss() is not called. When the user comes back, onStart subscribes again, and the posted deliver() emits the stored response. A user will notice that the popup and the dashboard refresh now wait for the return to the app, which is where they can be seen anyway.

Process death needs its own branch. DialogFragment saves its cancelable flag, so a sheet restored after such a death comes back with isCancelable false and an idle button, and nothing lifts that lock. I store isPaying in onSaveInstanceState. If the bundle says that a payment was running but the fresh PaymentProgress says it is not, I set isCancelable back to true. I touch the flag only in that case, so a host that configures the sheet as non-cancelable keeps its choice in an ordinary recreation. Whether the server completed the interrupted payment remains unknown to the sheet, and a new tap sends the request again, as it does today.

The callers should not notice any of this. One click listener calls onPayClick statically with the fragment, the button and the view, and the dashboard's action handler creates the fragment with the empty constructor. Both signatures stay, and so does DEFAULT_STYLE. The running-payment check sits inside onPayClick and not in the listener set in onViewCreated, so that every path to a payment is covered.

Two assumptions have to be checked. PaymentProgress is not synchronized, so the result must arrive on the main thread. That is probably the case, since the subscribers already dismiss the sheet directly. The other one is startLoadingAnimation, which now also runs in onViewCreated, before the first layout. If it reads the button's width, the call would have to wait until the layout is done.

A test should start a payment with a subject-backed repository, recreate the activity, tap again and assert that payBills was called once and the button is loading. A second test should move the sheet to the stopped state, emit a success, and assert that nothing is dispatched until the sheet starts, and then exactly one popup action. The same test with an error should give exactly one error popup. A last one should restore the saved state with a new view model store and assert that isCancelable is true.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that offers to pay outstanding bills, with its texts and the payment ids
  * taken from the arguments bundle. A tap on the call-to-action runs onPayClick, which pays through
- * the view model's repository and routes the outcome to paySubject or errorSubject. Each view
- * subscribes to both subjects. On success the sheet dismisses, dispatches a popup action to the
+ * the view model's repository and routes the outcome to paySubject or errorSubject. The sheet
+ * subscribes to both subjects while it is started. PaymentProgress holds an outcome that arrives
+ * at any other time until the next start, and lets a recreated sheet show that a payment is still
+ * running. On success the sheet dismisses, dispatches a popup action to the
  * host ActionListener and sets the "dashboard-refresh-all-page" fragment result. On failure it
  * dismisses and shows an error popup, or a toast when the host is not a listener.
  */
@@ -19,6 +21,8 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.api.action.ActionListener
 import app.dialog.BaseBottomSheetFragment
 import com.alsabex.api.model.common.Action
@@ -34,11 +38,16 @@
 
     /**
      * Supplied by Koin's viewModel delegate for this fragment, so it survives view recreation
-     * while the subscriptions made in onViewCreated are per view.
+     * while the subscriptions made in onStart last only until onStop.
      */
     private val viewModel: PayOutstandingBillViewModel by viewModel()
+
+    /** Retained in the same store as viewModel, so it lives exactly as long as the request. */
+    private val paymentProgress: PaymentProgress by lazy {
+        ViewModelProvider(this).get(PaymentProgress::class.java)
+    }
     private var listener: ActionListener? = null
-    private val viewDisposables = CompositeDisposable()
+    private val outcomeDisposables = CompositeDisposable()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -91,8 +100,20 @@
             // model and start the button's loading state.
             setOnClickListener { onPayClick(this@OutstandingBillDialogFragment, this, it) }
         }
-        // These subscriptions are disposed in onDestroyView, so each view holds only its own pair
-        // on the same subjects.
+        if (paymentProgress.isPaying) {
+            // The payment outlived the previous view, so the new button has to show it again.
+            this.view?.findViewById<LoadingTextView>(R.id.dialog_cta)?.let { showPaying(it) }
+        } else if (savedInstanceState?.getBoolean(STATE_PAYING) == true) {
+            // The process died during the payment and the request with it. DialogFragment restores
+            // the disabled cancel, which no outcome would ever lift.
+            isCancelable = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // These subscriptions are cleared in onStop, because dismiss commits a transaction and
+        // that is not allowed once the state is saved.
         val errorSubscription = viewModel.errorSubject.subscribe {
             dismiss()
             // The mapped error's title and message fill the popup, whose only button dispatches a
@@ -118,34 +139,75 @@
             // result bundle is empty.
             activity?.supportFragmentManager?.setFragmentResult("dashboard-refresh-all-page", bundleOf())
         }
-        viewDisposables.addAll(errorSubscription, paySubscription)
-    }
-
-    override fun onDestroyView() {
-        // clear rather than dispose keeps viewDisposables usable, so the next view's subscriptions
-        // can be added.
-        viewDisposables.clear()
-        super.onDestroyView()
+        outcomeDisposables.addAll(errorSubscription, paySubscription)
+        paymentProgress.isSheetStarted = true
+        // Posted so that a held outcome is not handled in the middle of the fragment's own start.
+        view?.post { paymentProgress.deliver() }
+    }
+
+    override fun onStop() {
+        paymentProgress.isSheetStarted = false
+        // clear rather than dispose keeps outcomeDisposables usable, so the next start's
+        // subscriptions can be added.
+        outcomeDisposables.clear()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYING, paymentProgress.isPaying)
+    }
+
+    private fun showPaying(button: LoadingTextView) {
+        // Showing the loading state and disabling cancel keep back presses and outside taps
+        // from closing the sheet while paying; dismiss in either subscription closes it.
+        button.startLoadingAnimation(button.context, true)
+        isCancelable = false
     }
 
     companion object {
         const val DEFAULT_STYLE = DialogFragment.STYLE_NORMAL
+        private const val STATE_PAYING = "x_paying"
 
         /** The call-to-action tap: pays the bills listed under "x_payment_ids". */
         @JvmStatic
         fun onPayClick(fragment: OutstandingBillDialogFragment, button: LoadingTextView, v: View) {
+            val progress = fragment.paymentProgress
+            // A second tap must not pay the same bills again.
+            if (progress.isPaying) return
+            progress.isPaying = true
             fragment.viewModel.apply {
                 val paymentIds = fragment.arguments?.getStringArrayList("x_payment_ids")
                 // The request is held by the view model's disposables, so it outlives the view;
-                // because paySubject and errorSubject are PublishSubjects, a result emitted while
-                // no view is subscribed is lost.
+                // because paySubject and errorSubject are PublishSubjects, the outcome goes
+                // through progress, which emits it only while the sheet is subscribed.
                 disposables.add(billsRepository.payBills(paymentIds)
-                    .subscribe({ paySubject.onNext(it) }, { errorSubject.onNext(it) }))
+                    .subscribe({ response -> progress.finish { paySubject.onNext(response) } },
+                        { error -> progress.finish { errorSubject.onNext(error) } }))
             }
-            // Showing the loading state and disabling cancel keep back presses and outside taps
-            // from closing the sheet while paying; dismiss in either subscription closes it.
-            button.startLoadingAnimation(button.context, true)
-            fragment.isCancelable = false
+            fragment.showPaying(button)
+        }
+    }
+
+    /** The state of the running payment, kept while the sheet is stopped or recreated. */
+    class PaymentProgress : ViewModel() {
+        /** True from the pay tap until the outcome has been handed to the sheet. */
+        var isPaying = false
+        var isSheetStarted = false
+        private var heldOutcome: (() -> Unit)? = null
+
+        /** Takes the outcome as the call that emits it, and delivers it now or at the next start. */
+        fun finish(emit: () -> Unit) {
+            heldOutcome = emit
+            deliver()
+        }
+
+        fun deliver() {
+            if (!isSheetStarted) return
+            val emit = heldOutcome ?: return
+            heldOutcome = null
+            isPaying = false
+            emit()
         }
     }
 }
